The artist list adapter tells the RecyclerView that everything changed on every update. Appending a further page of artists rebinds every visible card and asks Glide to load each image again, which shows as flicker while scrolling through a growing list. Replacing the list means calling clear and then add, which blanks the list and refills it with no sense of which artists stayed. Appending and clearing should update only the affected rows. There should also be a one-step way to replace the whole list that keeps unchanged cards in place and animates only what differs.

Right now the adapter owns a single ArrayList of ViewAllArtistResponse, and both ways of changing it end in notifyDataSetChanged. Each method carries a SuppressLint("NotifyDataSetChanged") annotation, which shows the lint warning was seen and silenced rather than dealt with. The class comment tells callers that the only way to replace the data is clearItems followed by addItems.

That makes two kinds of use costly. The first is appending, which probably happens when a "view all" screen loads the next page. The RecyclerView cannot tell that the old rows are untouched, so it rebinds every attached holder. onBindViewHolder then sets three texts and starts a fresh Glide request for each visible card, and the placeholder can flash over images that were already showing. The second is replacing. clearItems reports a full change to an empty list, and addItems reports another full change to the new list. Item animations are lost, the scroll position has nothing to hold on to, and every image loads again even when most artists appear in both lists.

For appending, the fix is plain. The adapter knows where the new items start, which is the size before addAll, and how many arrived, which is the size after minus the size before. notifyItemRangeInserted with those two numbers tells the RecyclerView exactly what happened. Take a list of 20 artists and an addItems call with 10 more. Today that ends in notifyDataSetChanged, and every attached row is rebound. Afterwards it ends in notifyItemRangeInserted(20, 10), and the existing rows are left alone. clearItems gets the same treatment: it records the size before clear() and reports notifyItemRangeRemoved(0, removed). In both methods I only notify when the count is above zero. An empty append or clearing an already empty list used to send a pointless full refresh, and now it sends nothing. That is the one difference a caller could observe on those paths, and it is harmless. With the blanket notification gone from both methods, the SuppressLint annotations and their import are no longer needed.

Replacing is the larger part. One option is to keep telling callers to clear and add, now with ranged notifications. That would give a remove animation followed by an insert animation of nearly the same rows, which looks worse than today. Another option is to compare the lists by hand and emit the notifications myself. That is exactly what DiffUtil already does, and it lives in the RecyclerView library this file already depends on. So I add a replaceItems method. It takes the same ArrayList<?> parameter and unchecked cast as addItems, to keep the two entry points alike. It copies the incoming list, computes a DiffUtil result against the current list, swaps in the copy and dispatches the result to the adapter. Copying matters because DiffUtil must see the old and new lists as they were when the diff ran. It also stops a caller who later changes its own list from silently changing the adapter's list under a computed diff.

The callback needs two judgements. One decides whether two entries are the same artist, and the other decides whether that artist's card looks different. The only accessors this file uses are getName, getCategoryName, getTotalEvents and getImage. There is no identifier I can rely on without assuming more of the response class. I treat name plus category as the identity, and events plus image as the contents. If an artist's events count changes, the row is rebound in place. If the image changes, Glide loads the new one. If nothing changes, the row is left alone. All comparisons go through Objects.equals, so a null name or image from the server compares cleanly instead of throwing. It also works whatever type getTotalEvents returns, since a primitive gets boxed.

Take the current list [A, B, C] and replace it with [A, C', D], where C' is C with a different events count. Today the caller clears and adds, which gives two full refreshes and rebinds every visible row. With replaceItems, DiffUtil reports B removed, C changed and D inserted. A's card is untouched, C's card is rebound where it stands, and only D is newly bound.

There are edge cases to consider. Two entries with the same name and category would count as the same artist. DiffUtil copes with that, but it may pair them in either order. Since they are equal by identity, the worst outcome is a rebind of identical text. The unchecked cast in replaceItems behaves a little differently from addItems. A wrong element type now surfaces as a ClassCastException while the diff runs, because the callback reads items as ViewAllArtistResponse, rather than later in onBindViewHolder. I say so in the method's comment so the contract stays honest. calculateDiff runs on the calling thread. For the list sizes a home or view-all page works with that is fine, and it keeps the method as synchronous as its neighbours.

The class comment currently says updates call notifyDataSetChanged and that replacing means clear then add. Both statements become false, so I rewrite that paragraph to describe the three update paths. The addItems doc stays accurate about appending and the unchecked cast, so it is left alone.

A test should pin down the following. addItems on a list of 20 with 10 items reports an insertion at position 20 of count 10. addItems with an empty list reports nothing. clearItems on 5 items reports a removal of 5 starting at 0. replaceItems from [A, B, C] to [A, C', D] leaves getItemCount at 3 and reports one removal, one change and one insertion, with A untouched. The test should also check that the adapter's list is not affected when the caller mutates the list it passed to replaceItems.

No other file needs to change. The public methods keep their names and signatures, callers that use clearItems then addItems keep working, and replaceItems is an addition they can adopt when they want the smoother replacement.

@@ -1,13 +1,14 @@
 /*
  * Shows artist cards in a RecyclerView. Each row inflates home_artist2 and fills the artist's
  * name, category, an events label and a Glide-loaded image from one ViewAllArtistResponse. The
- * backing list starts empty and changes only through addItems, which appends, and clearItems,
- * which empties it. Both call notifyDataSetChanged, so every visible row is rebound. To replace
- * the data, call clearItems and then addItems.
+ * backing list starts empty and changes through addItems, which appends, clearItems, which
+ * empties it, and replaceItems, which swaps in a new list. addItems and clearItems report only
+ * the affected range, so rows already on screen are not rebound and their images are not loaded
+ * again. replaceItems compares the old and new lists and reports only the rows that were
+ * removed, inserted, moved or changed.
  */
 package in.torvito.app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,7 @@
 import in.torvito.app.classes.StringFunction;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RecyclerViewArtistAdapter extends RecyclerView.Adapter<RecyclerViewArtistAdapter.MyViewHolder> {
     private ArrayList<ViewAllArtistResponse> viewAllArtistList = new ArrayList<>();
@@ -66,16 +69,35 @@
      * element type only shows up as a ClassCastException when onBindViewHolder reads that item.
      * New items go after the existing ones.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void addItems(ArrayList<?> viewAllEventList) {
+        int start = viewAllArtistList.size();
         viewAllArtistList.addAll((ArrayList<ViewAllArtistResponse>) viewAllEventList);
-        notifyDataSetChanged();
+        int added = viewAllArtistList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void clearItems() {
+        int removed = viewAllArtistList.size();
         viewAllArtistList.clear();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Replaces the whole list in one step. An artist is matched by name and category; a matched
+     * row is rebound only when its events or image differ, and untouched rows keep their images.
+     * The list is copied, so later changes to the caller's list do not reach the adapter. The
+     * cast is unchecked as in addItems, but a wrong element type shows up as a
+     * ClassCastException while the lists are compared.
+     */
+    public void replaceItems(ArrayList<?> newArtistList) {
+        ArrayList<ViewAllArtistResponse> newItems = new ArrayList<>((ArrayList<ViewAllArtistResponse>) newArtistList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArtistDiffCallback(viewAllArtistList, newItems));
+        viewAllArtistList = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -95,4 +117,44 @@
             eventTotal = itemView.findViewById(R.id.artist_event2);
         }
     }
+
+    /**
+     * Compares two artist lists for replaceItems: name and category identify an artist, events
+     * and image decide whether its card has to be rebound.
+     */
+    private static class ArtistDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ViewAllArtistResponse> oldList;
+        private final ArrayList<ViewAllArtistResponse> newList;
+
+        ArtistDiffCallback(ArrayList<ViewAllArtistResponse> oldList, ArrayList<ViewAllArtistResponse> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ViewAllArtistResponse oldItem = oldList.get(oldItemPosition);
+            ViewAllArtistResponse newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getCategoryName(), newItem.getCategoryName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ViewAllArtistResponse oldItem = oldList.get(oldItemPosition);
+            ViewAllArtistResponse newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTotalEvents(), newItem.getTotalEvents())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
+    }
 }
